Creating a device's channels from its description is written out four times: in both description constructors, in the rebuild branch of updateDeviceTypeAndDescription and in its grow branch. The three constructors also repeat the same dozen default assignments almost line for line. The copies can drift apart, so that a default changed in one constructor, or a tweak to how channels are created, silently misses the others. Please give this one shared path so every constructor and the type update create channels and defaults the same way. Results and exceptions for callers must stay exactly as they are.

The three public constructors each assign the SGTIN, address, firmware version, both counters, the UNKNOWN inclusion state, a new DeviceUpdateMetaData, the listener modes, the three UP_TO_DATE update states, updateID, availableFirmwareVersion and the first inclusion timestamp. The only real differences are where four values come from and whether a description and channels exist. The constructor without a description leaves deviceDescription and devicetype at null and uses an empty channel list. The description constructor hard-codes zero counters and PERMANENT_LISTENER. The counters constructor takes those values as arguments.

Channel creation shows the same pattern. Both description constructors presize an ArrayList to the number of channel descriptions and add one new HMIPChannel per description. updateDeviceTypeAndDescription does the same for the rebuild case. Its keep-channels case has a fourth loop that creates channels only for the descriptions beyond the current channel count. All four loops do one job: make sure there is an HMIPChannel for every description index, in description order.

I want the constructors to collapse into one chain. The description constructor is exactly the counters constructor called with 0, 0, (byte) 0 and ListenerMode.PERMANENT_LISTENER, so it can delegate with this(...). The fields sgtin, rxModes and deviceUpdateMetaData are final. Because of that, I cannot move the common assignments into an ordinary init method. They have to be assigned in one constructor. So I add a private constructor that takes every value plus a ready channel list, and it does all the assignments once. The constructor without a description passes null for the description and type and an empty ArrayList. The counters constructor passes a list built from the description.

One thing about the counters constructor must not change. Today it throws a NullPointerException when given a null description, because it calls getChannelDescriptionList on it right away. If that constructor simply forwarded a nullable description to a shared body that skipped channels for null, callers passing null would silently get a device with no channels. Instead, the counters constructor builds its channel list in the this(...) argument through a static helper that dereferences the description just as before. A null description still fails with a NullPointerException before any field is set. The description constructor inherits that behaviour because it delegates to the counters constructor.

The channel helpers are static for a reason: Java only allows static calls in the arguments of an explicit constructor invocation. There are two of them. appendMissingChannels appends a channel for every description index from the current list size up to the description count. createChannels presizes a new list to the description count and fills it through appendMissingChannels starting from zero. Both read elements with getChannelDescriptionList().get(i) into a ChannelDescription, as the grow loop already does, so I make no new assumption about the list's element type.

Inside updateDeviceTypeAndDescription, the rebuild branch becomes a single assignment of createChannels(this.deviceDescription) to channelList. The grow branch is currently guarded by an if that compares the description count with the channel count, and only then runs a for loop starting at the channel count. That guard adds nothing, because a loop from channelList.size() to a smaller or equal bound never runs. So the grow branch becomes a call to appendMissingChannels(this.channelList, this.deviceDescription). The re-pointing loop above it stays as it is, because it updates existing channels rather than creating new ones.

Here is a concrete case for the keep-channels path. A device has channels 0 to 2, and the new description has 5 channel descriptions. Today the re-pointing loop sets descriptions 0 to 2 on the existing channels. The guard 5 > 3 holds, and the loop adds channels for descriptions 3 and 4. With the helper, the re-pointing is the same, and appendMissingChannels loops i from 3 to 4 and adds the same two channels, giving 5 channels either way. If the new description has only 2 entries, the current code re-points channels 0 and 1 and skips the guarded block because 2 > 3 is false. The helper's loop starts at 3 with a bound of 2 and adds nothing, so channel 2 keeps its old description in both versions. The method comment that describes these two cases stays true.

For the rebuild case, take an HMIPW_DRAP_V1 device replaced by a type with 4 channel descriptions. Today a new list presized to 4 is filled with four fresh channels. createChannels does the same, and the method still returns true, so the caller still drops the stored channels.

Now the defaults each constructor produces. Through the constructor without a description: sgtin and address as given, firmware version 0, security counter 0, telegram counter 0, PERMANENT_LISTENER for both rxModes and listenerMode, deviceDescription and devicetype null, an empty channel list, and all three update states UP_TO_DATE. That matches what the current body sets, since it never touched deviceDescription or devicetype. The description constructor produces the same values, plus the description, the type and one channel per description. The counters constructor uses its arguments for those four values. Field initializers, such as the NoInclusionInProgress process state, the -1 cyclic timestamp and the empty pending map, run only in the constructor that calls super(). In a delegation chain that is the private one, so they are initialized exactly once, as today.

The subclass HMIPAccessPoint extends this class and probably calls one of the public constructors. Every public signature stays, so that super call still compiles and gets the same object. The new constructor is private, so it cannot clash with anything outside. The 9-argument private constructor and the 8-argument public one differ in arity, so a this(...) call passing null for the description or type is never ambiguous.

I considered one more piece of duplication. isAnyTransmissionPending repeats the four checks of isAnyConfigurationTransmissionPending, and could delegate to it. I am leaving that alone. A subclass such as the access point could override the configuration check, and delegating would then quietly change what the broader check reports. That is a different concern from channel and default construction anyway.

Comments have to follow the code. The comment in the constructor without a description, about null description and type, an empty channel list and zero counters, remains accurate for the values it now passes. The notes about presizing and about channel number n being list index n move to the helper, where that logic now lives. The remark that listenerMode starts equal to the fixed inclusion mode moves to the private constructor, which now does that assignment. The note that the first inclusion time defaults to construction time moves there too. The comment in the counters constructor, which compares it to the description constructor, is still correct.

No imports change. ArrayList, List and ChannelDescription are already imported, and ChannelDescription is still used by the helper. The persisted properties, the pending map's string format and every getter are untouched, so stored data and the annotation-driven persistence read the same values.

A test should pin down the defaults from each public constructor: counters, both listener modes, the three update states, the null description and type in the constructor without a description, and a channel count equal to the description size in the other two. It should check that the counters constructor still throws a NullPointerException for a null description. For updateDeviceTypeAndDescription it should cover four cases: growing from 3 to 5 descriptions keeps the first three channel objects and appends two; shrinking to 2 keeps all three channels; an ASIR_V1 to ASIR_V2 change returns true with a fresh list; and any other change from a type other than HMIPW_DRAP_V1 returns false.

@@ -236,29 +236,7 @@
         // Leaves deviceDescription and devicetype null and the channel list empty; like the other
         // constructors, it starts the device as a permanent listener, UP_TO_DATE in all three
         // update states, with firmware version and counters at zero.
-        super();
-        this.sgtin = sgtin;
-        this.firmwareVersion = 0;
-        this.securityCounter = 0;
-        this.telegramCounter = 0;
-        this.inclusionState = InclusionState.UNKNOWN;
-        this.address = address;
-        this.deviceUpdateMetaData = new DeviceUpdateMetaData();
-
-        this.channelList = new ArrayList<>();
-
-        this.rxModes = ListenerMode.PERMANENT_LISTENER;
-        this.listenerMode = this.rxModes;
-
-        this.updateState = HMIPDeviceFirmwareUpdateState.UP_TO_DATE;
-        this.liveUpdateState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
-        this.liveServerUpdateState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
-        this.updateID = 0x00;
-        this.availableFirmwareVersion = 0x00;
-
-        // First inclusion time defaults to the construction time in milliseconds;
-        // setFirstInclusionTimestamp can overwrite it.
-        this.firstInclusionTimeStamp = System.currentTimeMillis();
+        this(sgtin, null, address, 0, 0, (byte) 0, ListenerMode.PERMANENT_LISTENER, null, new ArrayList<>());
     }
 
     /**
@@ -267,37 +245,9 @@
      * Creates one channel per channel description of the device description.
      */
     public HMIPDevice(final String sgtin, final HMIPDeviceDescription deviceDescription, final String address, final DeviceType deviceType) {
-        super();
-        this.sgtin = sgtin;
-        this.firmwareVersion = 0;
-        this.securityCounter = 0;
-        this.telegramCounter = 0;
-        this.inclusionState = InclusionState.UNKNOWN;
-        this.address = address;
-        this.deviceDescription = deviceDescription;
-        this.deviceUpdateMetaData = new DeviceUpdateMetaData();
-
-        // Presizes the list and creates one channel per channel description, in description order,
-        // so channel number n is list index n for getChannel.
-        this.channelList = new ArrayList<>(deviceDescription.getChannelDescriptionList().size());
-        for (final ChannelDescription cd : deviceDescription.getChannelDescriptionList()) {
-            final HMIPChannel channel = new HMIPChannel(cd);
-            this.channelList.add(channel);
-        }
-
-        // The inclusion listener mode is fixed as permanent listener here; listenerMode starts
-        // equal to it and may later change through setListenerMode, while the final rxModes stays.
-        this.rxModes = ListenerMode.PERMANENT_LISTENER;
-        this.listenerMode = this.rxModes;
-        this.devicetype = deviceType;
-
-        this.updateState = HMIPDeviceFirmwareUpdateState.UP_TO_DATE;
-        this.liveUpdateState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
-        this.liveServerUpdateState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
-        this.updateID = 0x00;
-        this.availableFirmwareVersion = 0x00;
-
-        this.firstInclusionTimeStamp = System.currentTimeMillis();
+        // The inclusion listener mode is fixed as permanent listener here; firmware version and
+        // counters start at zero.
+        this(sgtin, deviceDescription, address, 0, 0, (byte) 0, ListenerMode.PERMANENT_LISTENER, deviceType);
     }
 
     /**
@@ -307,6 +257,14 @@
             final DeviceType deviceType) {
         // Same as the description constructor, but firmware version, security counter, telegram
         // counter and the inclusion listener mode come from the arguments instead of defaults.
+        this(sgtin, deviceDescription, address, firmwareVersion, securityCounter, telegramCounter, rxModes, deviceType, createChannels(deviceDescription));
+    }
+
+    /**
+     * Common constructor: every public constructor ends here with the channel list it built.
+     */
+    private HMIPDevice(final String sgtin, final HMIPDeviceDescription deviceDescription, final String address, final int firmwareVersion, final int securityCounter, final byte telegramCounter, final ListenerMode rxModes,
+            final DeviceType deviceType, final ArrayList<HMIPChannel> channelList) {
         super();
         this.sgtin = sgtin;
         this.firmwareVersion = firmwareVersion;
@@ -317,12 +275,10 @@
         this.deviceDescription = deviceDescription;
         this.deviceUpdateMetaData = new DeviceUpdateMetaData();
 
-        this.channelList = new ArrayList<>(deviceDescription.getChannelDescriptionList().size());
-        for (final ChannelDescription cd : deviceDescription.getChannelDescriptionList()) {
-            final HMIPChannel channel = new HMIPChannel(cd);
-            this.channelList.add(channel);
-        }
-
+        this.channelList = channelList;
+
+        // listenerMode starts equal to the inclusion listener mode and may later change through
+        // setListenerMode, while the final rxModes stays.
         this.rxModes = rxModes;
         this.listenerMode = this.rxModes;
         this.devicetype = deviceType;
@@ -333,6 +289,8 @@
         this.updateID = 0x00;
         this.availableFirmwareVersion = 0x00;
 
+        // First inclusion time defaults to the construction time in milliseconds;
+        // setFirstInclusionTimestamp can overwrite it.
         this.firstInclusionTimeStamp = System.currentTimeMillis();
     }
 
@@ -752,12 +710,7 @@
             // Rebuilding discards all previous channel objects and their state and creates fresh
             // channels from the new description; the true return value tells the caller to remove
             // stored channels as well.
-            this.channelList = new ArrayList<HMIPChannel>(this.deviceDescription.getChannelDescriptionList().size());
-            // wipe all channels
-            for (final ChannelDescription cd : this.deviceDescription.getChannelDescriptionList()) {
-                final HMIPChannel channel = new HMIPChannel(cd);
-                this.channelList.add(channel);
-            }
+            this.channelList = createChannels(this.deviceDescription);
         } else {
             // Existing channels keep their state and only receive the description at the same
             // index. Example: 3 channels and a new description with 5 channel descriptions
@@ -769,14 +722,8 @@
                 channel.setChannelDescription((IChannelDescription) this.deviceDescription.getChannelDescriptionList().get(i));
             }
 
-            if (this.deviceDescription.getChannelDescriptionList().size() > this.channelList.size()) {
-                // insert new channel.
-                for (int i = this.channelList.size(); i < this.deviceDescription.getChannelDescriptionList().size(); i++) {
-                    final ChannelDescription cd = this.deviceDescription.getChannelDescriptionList().get(i);
-                    final HMIPChannel channel = new HMIPChannel(cd);
-                    this.channelList.add(channel);
-                }
-            }
+            // Appends a new channel for every description beyond the current channel count.
+            appendMissingChannels(this.channelList, this.deviceDescription);
         }
         return wipeOldChannels;
     }
@@ -982,4 +929,25 @@
     public void setPendingDebugLoggingValue(final Integer pendingDebugLoggingLevel) {
         this.pendingDebugLoggingValue = pendingDebugLoggingLevel;
     }
+
+    /**
+     * Presizes a new list and creates one channel per channel description, in description order,
+     * so channel number n is list index n for getChannel.
+     */
+    private static ArrayList<HMIPChannel> createChannels(final HMIPDeviceDescription description) {
+        final ArrayList<HMIPChannel> channels = new ArrayList<>(description.getChannelDescriptionList().size());
+        appendMissingChannels(channels, description);
+        return channels;
+    }
+
+    /**
+     * Creates a channel for every channel description whose index is at or beyond the current
+     * size of the given list; does nothing when the list already has as many channels.
+     */
+    private static void appendMissingChannels(final List<HMIPChannel> channels, final HMIPDeviceDescription description) {
+        for (int i = channels.size(); i < description.getChannelDescriptionList().size(); i++) {
+            final ChannelDescription cd = description.getChannelDescriptionList().get(i);
+            channels.add(new HMIPChannel(cd));
+        }
+    }
 }
